The friend picker goes wrong when the friend list arrives more than once, for example a stored copy first and the server's answer after it. Each arrival adds its talk ids to the old ones, so rows and ids drift apart. The wrong rows come out fixed, and "确定" can return the id of a different friend than the ticked row. Every refresh also clears the user's ticks, and an error that comes with no data crashes the screen. After a refresh, each row should map to its own friend, and earlier ticks should stay.

The observer on `getAllFriends()` skips LOADING, shows a toast on ERROR and then rebuilds the list from `resource.data`. It builds a fresh `names` list each time but only appends to `friendIds`, a final field that is never cleared. The repository task probably emits more than once for one observation, first with stored rows and then with the server's. So from the second emission on, `friendIds` is longer than the adapter and its positions no longer match the rows. `isEnabled`, the loop that ticks already present ids, and the confirm handler all index `friendIds` by row position, so all three read the wrong ids.

Take a first emission with friends A, B, C and a second with D, A, B, C, where A is already present. Today `friendIds` becomes A, B, C, D, A, B, C while the rows read D, A, B, C. `isEnabled(0)` asks about A, so D's row is greyed and ticked, and A's row is free to tick. If the user then ticks row 1, which shows A, confirm reads `friendIds.get(1)`, which is B, and returns B as a new member. With the fix, `friendIds` is D, A, B, C, row 1 is A and stays fixed, and a tick on row 0 returns D.

A second, quieter problem comes from `setAdapter`. Setting a new adapter on a ListView drops its check states. If the user has already ticked B when the second emission lands, B's tick disappears, and only the present ids are ticked again by the loop. A refresh the user never asked for should not undo their choices.

Third, the ERROR branch falls through to `for (FriendShipInfo friend : resource.data)`. An error resource with no data, which is the usual shape when nothing is stored yet, throws there. The fall-through is probably there on purpose, so that stored rows still show with the network toast. So I keep it. When the data is null I stop after the toast and leave whatever list is on screen as it is. An error that comes after a good emission then does not wipe the list.

The fix is to capture the user's current ticks before the rebuild, clear `friendIds`, rebuild it in step with `names`, and after `setAdapter` tick every row whose id is either present or was ticked before. The confirm handler already has the logic to gather ticked, non-present ids. I move it into a small `getTickedIds()` method so that the refresh and the confirm button use the same code. It returns an `ArrayList<String>` in row order, so `id_list` keeps its type, its order and its contents, duplicates included. A set would have quietly deduplicated them. The method stops at the smaller of `friendIds.size()` and `listView.getCount()`. Before the first adapter is set the count is 0 and the result is empty, which matches what confirm returns today before the list loads.

Another approach would be to keep the old adapter and call `clear`/`addAll` on it, so the check states survive. But the check states are kept by position, not by id. If the second emission reorders or inserts friends, as in the D example, ticks would stick to the wrong people. Keying the restored ticks by talk id holds up when rows are reordered. A friend who drops out of the list just loses their tick, and nothing stale is returned for them.

The restore loop calls `setItemChecked` for every row with the combined condition. This relies on the ListView having a multiple choice mode, which the layout probably sets, since the existing code already relies on `setItemChecked` and `isItemChecked`. Because `friendIds` and the adapter now have the same length, the loop no longer writes check states for positions past the end. The old loop did that on every refresh after the first.

Some things stay as they are: the class comment, the title handling, how "ids" is parsed, the toast text, and `setResult`/`finish` on confirm. The adapter's `isEnabled` override is unchanged and becomes correct once `friendIds` is rebuilt.

A Robolectric test should feed the activity two emissions, the second with an extra friend placed first. It should check that the fixed row is the one showing the present friend, that a tick made before the second emission is still there after it, and that "确定" returns exactly the ticked rows' talk ids. A further case with an ERROR emission carrying null data should check that nothing throws and the earlier rows remain.

@@ -28,6 +28,21 @@
     private final List<String> friendIds = new ArrayList<>();
     private List<String> presentIds = new ArrayList<>();
 
+    /**
+     * Talk ids the user has ticked in the list as it stands, in row order, leaving out those
+     * already present.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ticked = new ArrayList<>();
+        int count = Math.min(friendIds.size(), listView.getCount());
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i) && !presentIds.contains(friendIds.get(i))) {
+                ticked.add(friendIds.get(i));
+            }
+        }
+        return ticked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,14 @@
             }
             if (resource.status == Status.ERROR) {
                 ToastUtils.showToast(R.string.common_network_check);
+                if (resource.data == null) {
+                    return;
+                }
             }
+            // The list may arrive more than once; keep the user's ticks and rebuild the ids
+            // so that they stay in step with the rows.
+            List<String> ticked = getTickedIds();
+            friendIds.clear();
             List<String> names = new ArrayList<>();
             for (FriendShipInfo friend : resource.data) {
                 friendIds.add(friend.getUser().getId());
@@ -62,17 +84,13 @@
                 }
             });
             for (int i = 0; i < friendIds.size(); i++) {
-                listView.setItemChecked(i, presentIds.contains(friendIds.get(i)));
+                String id = friendIds.get(i);
+                listView.setItemChecked(i, presentIds.contains(id) || ticked.contains(id));
             }
         });
 
         titleBar.setOnBtnRightClickListener(getString(R.string.ui_confirm), v -> {
-            ArrayList<String> picked = new ArrayList<>();
-            for (int i = 0; i < friendIds.size(); i++) {
-                if (listView.isItemChecked(i) && !presentIds.contains(friendIds.get(i))) {
-                    picked.add(friendIds.get(i));
-                }
-            }
+            ArrayList<String> picked = getTickedIds();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("id_list", picked));
             finish();
         });
